In slide mode the page follows the finger while it is dragged, but the moment the finger lifts the rest of the turn vanishes: a page released a third of the way across jumps straight to its final place. A turn the system interrupts jumps back the same way, and a tap on the left or right third swaps the page with no motion at all.

Slide mode should finish every turn smoothly from where it stands, forward or back, and tapped turns should slide too. A new touch must never wait for this motion. Modes without the slide effect keep turning instantly.

A turn in this view is held in three things: `turning`, which says that a turn is under way and in which direction, `oldPage`, a bitmap of the page that was showing before it, and `dx`, the drag offset. `onDraw` hands all three to `pageAnim.draw` together with a lambda that draws the loader's current page. As soon as `turning` is zero or `oldPage` is null, it draws the current page flat.

The jump comes from the end of the gesture. When the finger lifts, the handler decides whether to call `loader.pageCancel()`, and then, whatever it decided, sets `turning` to 0, sets `oldPage` to null and refreshes. The next frame therefore has no offset to animate with. Nothing carries `dx` from the place where the finger left it to the place where the turn really ends.

Take a view 1080 wide and a forward turn released at `dx` -300. Today one frame shows the pages 300 pixels along and the next shows the new page at rest, so 780 pixels of travel are skipped. A tap at x = 900 is worse: `click` just calls `loader.next()`, no copy of the old page is ever made, and the whole width is skipped.

The cancelled case is subtler. With a slop of 16, a forward turn is cancelled on lift when `-dx * turning` is below 16, so a finger that comes back to -10 leaves only 10 pixels to close and nobody would notice. But the same test also cancels when the finger has gone well past its starting point, say to +400, and `ACTION_CANCEL` cancels at any offset, for example -500. Those jumps are as visible as the one on completion, so the way back needs the same treatment.

What I want is for `dx` to keep moving after the lift, with the turn state cleared only once it arrives. The drawing code already knows how to render any `dx`, so the slide animation itself can stay as it is. A `ValueAnimator` running from the present `dx` to a target is enough. The target is zero for a cancelled turn and `-width * turning` for one that stands, which is -1080 going forward and +1080 going back in my example. That those offsets show the destination page exactly filling the view is something I infer from how the drag offset is used, and it should be checked on a device.

The main design question is when the loader hears about a cancelled turn. The obvious approach is to hold `loader.pageCancel()` until the glide back is over, since the lambda draws `loader.currentPage` and that has to remain the destination page for the picture to be right. I don't like it. For a fraction of a second the loader would sit on a page the reader has already rejected, and anything that asked it to move in that window would later be undone by a late cancel. A touch in that window would also have to run the pending cancel first.

So the loader goes back at the same moment as today, and the view takes a second bitmap of the destination page just before that. `onDraw` uses this copy when there is one and the loader's current page otherwise. From the lift onwards the motion is purely visual: the loader is already where it will end up, and dropping the glide at any point is safe because the next plain draw shows the right page. The price is one more view-sized bitmap, about 8.6 MB at 1080 by 2000 with four bytes per pixel, held only while a cancelled turn glides back.

That makes interruption simple. A new `ACTION_DOWN` that reaches this handler ends any glide, clears the turn state and draws the settled page, after which the gesture starts afresh. Two quick taps on the right third still advance two pages, because the first `loader.next()` happens on the first lift and not when its motion ends. One ordering trap sits here: cancelling an animator also fires its end callback. I clear the `settling` field before cancelling and let the callback act only if its own animator is still the registered one, so a dead glide cannot wipe out a turn that begins afterwards.

The glide is limited to `SlidePageAnimation`. The plain animation serves readers who have not asked for a slide, and moving pages for them would change a mode that is meant to be immediate. In that case the turn is ended on the spot, as it is now. A tap in such a mode goes directly to `loader.next()` or `loader.prev()` without making a bitmap, and a cancelled drag takes no second copy either.

For taps in slide mode I reuse `startTurn`, which already copies the old page, asks the loader to move and sets no state if the loader refuses. At the first or last page of a book a tap therefore starts nothing, as with a drag. The offset needs resetting first, because a tap may wander by anything up to the slop and would otherwise begin its slide a few pixels off. The bitmap code in `startTurn` moves into a helper, since the cancel path needs exactly the same copy, including the floor of 1 on both sides.

A fixed duration would feel wrong, since closing 10 pixels should not take as long as crossing the screen. I scale it: 250 ms for the full width and proportionally less for less. The release at -300 has 780 pixels left and gets 180 ms, the interrupted turn at -500 gets 115 ms, and the return from -10 gets 2 ms, in effect a single frame. The curve starts fast and slows down, because the platform's default one starts from rest and the page would seem to stall under a moving finger. Halfway through its time the -300 release stands at -885.

Two smaller matters follow. If the view leaves its window during a glide, the animator should not keep running and holding bitmaps, so detaching ends it. And the gesture end must keep calling `refreshPage()` unconditionally, since in scroll mode that probably also refreshes the list. `TouchRecyclerView` passes its events to `pageView.onTouchEvent`, so list gestures arrive at this handler too. They start no turn, and a tap there remains a centre tap because `click` checks `recycler` first.

Several comments stop being true and need mending: the header's claim that the combination lasts until the finger lifts, the note that every gesture end clears `oldPage`, and the one on the lambda drawing the new current page.

Tests should pin down the loader calls first: a forward release at -300 makes no `pageCancel()`, a release at -10 or an `ACTION_CANCEL` at -500 makes exactly one, and it happens during the event, not later. Next, after the glide has run out, the view draws the loader's current page without going through the animation. Last, a touch down in the middle of a glide leaves no turn under way, a refused tap starts no motion, and a tap in a plain mode changes page with no glide at all.

@@ -2,12 +2,18 @@
  * Draws the loader's current page and turns pages from touches. In the paged modes, a drag past
  * the touch slop copies the current page into oldPage and asks the loader to move. onDraw then has
  * pageAnim combine that copy with the new page by the drag offset dx until the finger lifts. In
+ * slide mode dx then glides on to the end of the turn, or back to zero for a cancelled one, before
+ * the copy is dropped; a tap at the side runs the same glide over the full width. In
  * scroll mode a TouchRecyclerView, with one item per page, replaces all of this, and its scroll
  * listener keeps the loader's current page and chapter in step with the list. The loader must be
  * set before touches or drawing do anything.
  */
 package com.lanlatra.novel.modules.reader.pagewidget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,9 +57,16 @@
     private var turning = 0
     /**
      * Copy of the page shown before the turn began; onDraw animates only while both this and
-     * turning are set, and every gesture end clears it.
+     * turning are set, and endTurn clears it.
      */
     private var oldPage: Bitmap? = null
+    /**
+     * Copy of the page a cancelled turn was heading for. The loader is already back on the page
+     * before the turn while the view glides back, so onDraw takes the other page from here.
+     */
+    private var leavingPage: Bitmap? = null
+    /** Moves dx to where the turn ends once the finger has lifted; null when nothing glides. */
+    private var settling: ValueAnimator? = null
 
     @JvmField
     val touchController = TouchController()
@@ -141,9 +154,12 @@
         if (recycler != null) return
         val old = oldPage
         if (turning != 0 && old != null) {
-            // turning > 0 tells the animation the turn goes forward; the lambda draws the new
-            // current page for the animation to show with the old copy.
-            pageAnim.draw(canvas, old, turning > 0, dx, width) { loader.drawPage(it, loader.currentPage) }
+            // turning > 0 tells the animation the turn goes forward; the lambda draws the page the
+            // turn leads to, which is the current page unless a cancelled turn is gliding back.
+            val leaving = leavingPage
+            pageAnim.draw(canvas, old, turning > 0, dx, width) {
+                if (leaving != null) it.drawBitmap(leaving, 0f, 0f, null) else loader.drawPage(it, loader.currentPage)
+            }
         } else {
             loader.drawPage(canvas, loader.currentPage)
         }
@@ -159,7 +175,8 @@
                 downY = event.y
                 dx = 0f
                 moved = false
-                turning = 0
+                // A new touch cuts a glide short; the loader already holds the page it led to.
+                endTurn()
             }
             MotionEvent.ACTION_MOVE -> {
                 dx = event.x - downX
@@ -181,13 +198,15 @@
                 if (!moved && event.action == MotionEvent.ACTION_UP) {
                     click(event.x)
                 } else if (turning != 0 && (event.action == MotionEvent.ACTION_CANCEL || -dx * turning < slop)) {
-                    // Dragged back to where it began: the turn is cancelled.
+                    // Dragged back to where it began: the turn is cancelled. The loader goes back
+                    // at once, so the page being left is copied first for the glide to show.
+                    if (pageAnim is SlidePageAnimation) leavingPage = copyCurrentPage(loader)
                     loader.pageCancel()
+                    settle(0f)
+                } else if (turning != 0) {
+                    // The turn stands: a forward one ends a full width to the left.
+                    settle(-width.toFloat() * turning)
                 }
-                // Every gesture end clears the turn state, so the next draw shows the loader's
-                // current page with no animation.
-                turning = 0
-                oldPage = null
                 refreshPage()
             }
         }
@@ -196,12 +215,9 @@
 
     private fun startTurn(next: Boolean) {
         val loader = pageLoader ?: return
-        // Both sides are floored at 1 because createBitmap rejects a zero size, which the view has
-        // before layout.
-        val old = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // The copy must be drawn before next or prev changes loader.currentPage.
-        loader.drawPage(Canvas(old), loader.currentPage)
-        // When the loader refuses the move, no turn state is set and the drag ends without an
+        val old = copyCurrentPage(loader)
+        // When the loader refuses the move, no turn state is set and the gesture ends without an
         // animation.
         if (if (next) loader.next() else loader.prev()) {
             oldPage = old
@@ -209,15 +225,83 @@
         }
     }
 
+    private fun copyCurrentPage(loader: PageLoader): Bitmap {
+        // Both sides are floored at 1 because createBitmap rejects a zero size, which the view has
+        // before layout.
+        val copy = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        loader.drawPage(Canvas(copy), loader.currentPage)
+        return copy
+    }
+
+    /**
+     * Glides dx to target and then ends the turn. Only slide mode glides; with the plain animation
+     * the turn ends at once.
+     */
+    private fun settle(target: Float) {
+        val distance = abs(target - dx)
+        if (pageAnim !is SlidePageAnimation || distance == 0f) {
+            endTurn()
+            return
+        }
+        val glide = ValueAnimator.ofFloat(dx, target)
+        // Less way to go takes less time: 540 of 1080 pixels take half of SETTLE_MS.
+        glide.duration = (SETTLE_MS * distance / width).toLong().coerceAtMost(SETTLE_MS)
+        // Starts fast and slows down, so the page does not stall when the finger lets go.
+        glide.interpolator = TimeInterpolator { t -> 1f - (1f - t) * (1f - t) }
+        glide.addUpdateListener {
+            dx = it.animatedValue as Float
+            invalidate()
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too; endTurn has cleared settling by then.
+                if (settling === animation) endTurn()
+            }
+        })
+        settling = glide
+        glide.start()
+    }
+
+    /** Drops all turn state, so the next draw shows the loader's current page at rest. */
+    private fun endTurn() {
+        val glide = settling
+        settling = null
+        glide?.cancel()
+        turning = 0
+        oldPage = null
+        leavingPage = null
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (settling != null) endTurn()
+        super.onDetachedFromWindow()
+    }
+
     private fun click(x: Float) {
-        val loader = pageLoader ?: return
         when {
             // In scroll mode every tap is a middle tap; in paged mode a 1080-wide view opens the
             // menus for x in 360..720, goes back below 360 and forward above 720.
             recycler != null || x in width / 3f..width * 2 / 3f -> onCenterClick?.invoke()
-            x < width / 3f -> loader.prev()
-            else -> loader.next()
-        }
+            else -> tapTurn(x > width / 3f)
+        }
+    }
+
+    private fun tapTurn(next: Boolean) {
+        val loader = pageLoader ?: return
+        if (pageAnim !is SlidePageAnimation) {
+            if (next) loader.next() else loader.prev()
+            return
+        }
+        // A tap may have wandered within the slop; its slide still starts from rest.
+        dx = 0f
+        startTurn(next)
+        if (turning != 0) settle(-width.toFloat() * turning)
+    }
+
+    private companion object {
+        /** Time in milliseconds for a glide over the full width. */
+        const val SETTLE_MS = 250L
     }
 
     /** Scroll mode: one item per page of the current chapter, each as tall as the view. */
